The vocabulary database can only be paged through by word number, 25 words at a time. There is no way to look up a word a learner half-remembers by its characters, its pinyin or its English meaning. The app should be able to search one HSK level, or all six levels at once, for a typed keyword. Matches should come back in word-number order. A blank keyword should give nothing rather than the whole list. Wildcard characters the user happens to type should match literally.

Today the only way to read the vocabulary file is `getWordsLevel`. It maps a level number onto one of the six `level_N` tables with an inline switch. It then selects the rows whose `No` lies in a window of 25 after `index` and copies each row into a `Word` field by field. That fits a scrolling list, but a learner who wants to find "爱", "ài" or "love" has to scroll until it appears. Nothing in the adapter can filter by content. The columns a search needs, `Newwords`, `Pinyin` and `English`, are already defined as constants and already read into every `Word`, so the gap is only the query itself.

I want one new public method that takes the list to fill, a level and a keyword. Level 1 to 6 searches that level's table. Level 0 means every level, which is what a global search box would pass. The method follows the file's convention for list-filling queries: clear the list first, then add matches, so it never returns stale results from a previous search.

Two pieces of `getWordsLevel` would be duplicated by a search: the level-to-table switch and the block that turns a cursor row into a `Word`. Copy-pasting both is the pattern the HSK half of this file already shows, where three Child methods carry identical 14-line mappings. For the vocabulary side I would rather pull these two into private helpers, `getWordsTable(int)` and `readWord(Cursor)`, and call them from both methods. The switch keeps its exact mapping, and any other level still yields the empty name. So `getWordsLevel` keeps its current behaviour, including the failing rawQuery for an out-of-range level, and its existing comment about that stays true. The paging caller only passes real levels and keeps getting the same 25-word pages.

For matching, I use SQLite's LIKE with a `%keyword%` pattern against the three text columns, joined by OR. The pattern is bound three times through rawQuery's argument array rather than concatenated into the SQL. That follows the `?` placeholders the HSK queries use and keeps quotes in the keyword from breaking the statement. The table name cannot be bound, but it only ever comes from the constants through `getWordsTable`, never from user input.

LIKE brings two subtleties. First, it treats `%` and `_` as wildcards. A user typing "50%" or an underscore would otherwise get far more than they asked for. So I escape backslash, percent and underscore in the keyword with a backslash and add `ESCAPE '\'` to each LIKE. In Java that is the literal `" ESCAPE '\\'"`, and since SQLite string literals give backslash no special meaning, `'\'` is exactly one backslash character. The backslash has to be escaped first, otherwise the backslashes added for `%` and `_` would be doubled again.

Second, SQLite's LIKE folds case only for ASCII letters. The file itself relies on this in the image query comments. For search this is welcome: "LOVE" finds "love" in `English`. Pinyin with tone marks like "ài" only matches the same accented characters in the same case. Chinese characters have no case, so searching by characters is exact substring matching, which is what a learner expects.

Ordering: I sort each table's matches by `No * 1`, the same numeric cast the file uses for `stt` and `ordering`. Without it the order would be whatever SQLite returns. Sorting this way also means results read in word-number order, which the paged list, having no ORDER BY, does not itself guarantee. For level 0, I run one query per table from level 1 to level 6 and append, so results are grouped by level and numeric within each level. I considered a single UNION ALL statement across the six tables. It would need the pattern bound eighteen times and a synthetic level column to keep the grouping, and it gains nothing, because the database is opened once around the loop anyway. A single `open(DATABASE_TU_VUNG)` before the loop and one `close` after it keep the open–query–close cycle the class uses, rather than reopening the file six times.

Edge cases: the keyword is trimmed, so "  love " behaves like "love". A keyword that is null, empty or only spaces leaves the list cleared and returns without opening the database. An empty pattern would be `%%`, which matches every row, and dumping all six levels in response to an empty search box is not useful. A level below 0 or above 6 is handled the same way. Unlike `getWordsLevel`, which would hand an empty table name to SQLite and fail, search simply finds nothing. I think that is the right behaviour for a method fed from a search UI, and it does not change the existing method's contract.

Take one example. Suppose level 1 holds a row with `No` 3, `Newwords` "爱", `Pinyin` "ài" and `English` "love". Searching level 1 for "LOVE" today is impossible. With the new method the pattern is `%LOVE%`, LIKE matches "love" case-insensitively, and the list holds that single `Word` with id "3". Searching with level 0 and the same keyword runs the query against `level_1` through `level_6`. The level-1 match comes first, followed by any level-2 or later rows whose English contains "love", each group sorted by number.

A second example is the keyword "5_". Without escaping, `%5_%` would match any word whose text has a "5" followed by any character. With escaping, the bound pattern is `%5\_%` and only text containing the literal "5_" matches, which in a vocabulary list is probably nothing. Searching "   " gives an empty list, and the vocabulary file is never opened.

Besides the new helpers and method, the class header describes what the adapter offers, so it gains a sentence about searching the vocabulary. The comment on `COLUMN_TU_VUNG_STT` says only that `getWordsLevel` pages over it, and it now also orders search results, so I widen it. The three text column constants get a short comment saying the search matches them, since that is the contract someone renaming or dropping a column would need to know.

A test should pin down the following against the bundled vocabulary file:
- A known word is found by each of its three columns in its own level.
- Level 0 returns the same word along with matches from other levels, grouped in level order and numerically ordered within a level.
- An uppercase English keyword finds a lowercase meaning.
- A keyword containing `%` or `_` does not act as a wildcard.
- Blank and out-of-range inputs leave a previously filled list empty.
- `getWordsLevel` still returns the same 25 words for `index` 0 and 25 that it returns now, since it now goes through the shared helpers.

@@ -7,7 +7,8 @@
  * in, or return a count or level; then close that file. Questions form a tree: top-level rows with
  * audio are listening, top-level rows without audio split into writing (question type '14') and
  * reading (every other type), and child rows point to a parent through cau_hoi_cha, which the
- * Child methods match against a parent value.
+ * Child methods match against a parent value. Vocabulary can be paged by word number within one
+ * level, or searched by keyword within one level or across all six.
  */
 package com.telvadex.hsktest.database;
 
@@ -118,9 +119,14 @@
 	private static final String TABLE_TU_VUNG_LEVEL_6 = "level_6";
 
 	/**
-	 * Word number that getWordsLevel pages over in windows of 25.
+	 * Word number that getWordsLevel pages over in windows of 25, and that searchWords sorts its
+	 * matches by within each level.
 	 */
 	private static final String COLUMN_TU_VUNG_STT = "No";
+	/**
+	 * Newwords, Pinyin and English are the three text columns that searchWords matches the
+	 * keyword against.
+	 */
 	private static final String COLUMN_TU_VUNG_TU_MOI = "Newwords";
 	private static final String COLUMN_TU_VUNG_PHIEN_AM = "Pinyin";
 	private static final String COLUMN_TU_VUNG_NGHIA_TIENG_ANH = "English";
@@ -862,29 +868,7 @@
 	public void getWordsLevel(ArrayList<Word> arrWords, int level, int index) {
 		// Maps level 1 to 6 onto its word table. For any other level the name stays empty, the
 		// statement then names no table, and rawQuery fails.
-		String levelTable = "";
-		switch (level) {
-		case 1:
-			levelTable = TABLE_TU_VUNG_LEVEL_1;
-			break;
-		case 2:
-			levelTable = TABLE_TU_VUNG_LEVEL_2;
-			break;
-		case 3:
-			levelTable = TABLE_TU_VUNG_LEVEL_3;
-			break;
-		case 4:
-			levelTable = TABLE_TU_VUNG_LEVEL_4;
-			break;
-		case 5:
-			levelTable = TABLE_TU_VUNG_LEVEL_5;
-			break;
-		case 6:
-			levelTable = TABLE_TU_VUNG_LEVEL_6;
-			break;
-		default:
-			break;
-		}
+		String levelTable = getWordsTable(level);
 
 		// Pages through 25 words at a time by word number. Example: index 0 selects No above 0 up
 		// to 25, and index 25 selects 26 to 50. Both bounds are written into the SQL as quoted
@@ -897,17 +881,83 @@
 		Cursor c = mDb.rawQuery(strSQL, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			Word word = new Word();
-			word.setId(c.getString(c.getColumnIndex(COLUMN_TU_VUNG_STT)));
-			word.setTitle(c.getString(c.getColumnIndex(COLUMN_TU_VUNG_TU_MOI)));
-			word.setPhien_am(c.getString(c.getColumnIndex(COLUMN_TU_VUNG_PHIEN_AM)));
-			word.setNghia_tieng_viet(c.getString(c.getColumnIndex(COLUMN_TU_VUNG_NGHIA_TIENG_ANH)));
-			word.setLoai_tu(c.getString(c.getColumnIndex(COLUMN_TU_VUNG_LOAI_TU)));
-			arrWords.add(word);
+			arrWords.add(readWord(c));
 			c.moveToNext();
 		}
 		c.close();
 		close(DATABASE_TU_VUNG);
+	}
+
+	/**
+	 * Fills arrWords with the words whose new word, pinyin or English meaning contains keyword.
+	 * Level 1 to 6 searches that level; level 0 searches levels 1 to 6 in turn and appends their
+	 * matches in level order. Within a level the rows are sorted numerically by word number. The
+	 * list is cleared first. A keyword that is null or blank after trimming, or a level outside 0
+	 * to 6, leaves it empty without opening the database. As with SQLite's LIKE, only ASCII
+	 * letters match regardless of case.
+	 */
+	public void searchWords(ArrayList<Word> arrWords, int level, String keyword) {
+		arrWords.clear();
+		String term = keyword == null ? "" : keyword.trim();
+		if (term.length() == 0 || level < 0 || level > 6) {
+			return;
+		}
+		// Escapes the LIKE wildcards so that a typed '%' or '_' matches literally. The backslash
+		// is escaped first so the escapes added for '%' and '_' are not doubled.
+		String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		int first = level == 0 ? 1 : level;
+		int last = level == 0 ? 6 : level;
+		open(DATABASE_TU_VUNG);
+		for (int i = first; i <= last; i++) {
+			String strSQL = "Select * From " + getWordsTable(i) +
+					" WHERE " + COLUMN_TU_VUNG_TU_MOI + " like ? ESCAPE '\\'" +
+					" OR " + COLUMN_TU_VUNG_PHIEN_AM + " like ? ESCAPE '\\'" +
+					" OR " + COLUMN_TU_VUNG_NGHIA_TIENG_ANH + " like ? ESCAPE '\\'" +
+					" ORDER BY " + COLUMN_TU_VUNG_STT + " * 1";
+			Cursor c = mDb.rawQuery(strSQL, new String[] { pattern, pattern, pattern });
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				arrWords.add(readWord(c));
+				c.moveToNext();
+			}
+			c.close();
+		}
+		close(DATABASE_TU_VUNG);
+	}
+
+	/**
+	 * Maps level 1 to 6 onto its word table. Any other level gives an empty name.
+	 */
+	private String getWordsTable(int level) {
+		switch (level) {
+		case 1:
+			return TABLE_TU_VUNG_LEVEL_1;
+		case 2:
+			return TABLE_TU_VUNG_LEVEL_2;
+		case 3:
+			return TABLE_TU_VUNG_LEVEL_3;
+		case 4:
+			return TABLE_TU_VUNG_LEVEL_4;
+		case 5:
+			return TABLE_TU_VUNG_LEVEL_5;
+		case 6:
+			return TABLE_TU_VUNG_LEVEL_6;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds a Word from the current row of a cursor over one of the level tables.
+	 */
+	private Word readWord(Cursor c) {
+		Word word = new Word();
+		word.setId(c.getString(c.getColumnIndex(COLUMN_TU_VUNG_STT)));
+		word.setTitle(c.getString(c.getColumnIndex(COLUMN_TU_VUNG_TU_MOI)));
+		word.setPhien_am(c.getString(c.getColumnIndex(COLUMN_TU_VUNG_PHIEN_AM)));
+		word.setNghia_tieng_viet(c.getString(c.getColumnIndex(COLUMN_TU_VUNG_NGHIA_TIENG_ANH)));
+		word.setLoai_tu(c.getString(c.getColumnIndex(COLUMN_TU_VUNG_LOAI_TU)));
+		return word;
 	}
 
 	// GET NEWS
